Cancelling downloads is too blunt today. A cancel naming a URI only works if that URI is the download running at that moment. If the request is still waiting in the queue, the cancel is silently ignored and the file downloads later anyway. Cancelling the running download also shuts the whole service down, which drops every queued request without any broadcast.

A cancel for a URI should stop that download wherever it is, running or queued, and announce it. The other queued downloads should carry on. A cancel without a URI should still stop everything, and should report each queued request it drops.

Right now onStartCommand treats a cancel intent in one of two ways. If the cancel carries no URI, it flags the current transfer. If the URI equals the volatile `fromUri` field and the timestamp check passes, it does the same. In both cases it broadcasts a cancellation for the running URI, sets `cancelBroadcastSent`, and calls `stopSelf()`. The only request the service knows about is the one onHandleIntent has already taken up. A cancel whose URI belongs to a request still waiting on the IntentService queue matches nothing and is dropped. That request then runs to completion later as if no cancel had been sent.

The second problem is the unconditional `stopSelf()`. IntentService stops itself per start id after each intent. A bare `stopSelf()` ends the service even with intents still queued, and when it is destroyed its worker looper probably discards whatever has not been handled yet. So cancelling one download throws away every download queued behind it. Those requests get no DOWNLOADED, ERROR or CANCELLED broadcast, and listeners wait forever.

A third issue follows from the first two. `cancelled` and `cancelBroadcastSent` are never cleared. Today that hardly matters because a cancel always ends the service. Once a URI-specific cancel no longer ends the service, the next request would start with `cancelled` still true, and its success would be reported as a cancellation. The flags have to be reset every time a request becomes current. `fromUri` has a similar problem: it keeps the URI of a finished download, so a late cancel for that URI would still match a download that no longer exists.

For the queue, I keep my own record of download requests that have been handed to onStartCommand but not yet taken up by onHandleIntent. IntentService passes the very same Intent object from onStartCommand to onHandleIntent, and Intent does not override equals. A plain list therefore gives identity semantics for add and remove. A second list holds the queued requests a cancel has already dealt with, so onHandleIntent can skip them without downloading or broadcasting again.

I considered recording cancels by URI in a map and checking that map when a request comes off the queue. That stores cancels for URIs that might never be requested. A stale entry could then kill a legitimate request made much later. Matching against requests that really are in the queue avoids that. It also lets the cancellation be announced immediately rather than when the queue gets around to it.

There is a race between the two threads. The worker takes a request out of the queue and makes it current by setting `fromUri` and `timestamp`. At the same moment, the main thread looks for the cancel target in both places. If those steps interleave, a cancel could miss the request in both. I use the queue list itself as the lock. Leaving the queue and becoming current happen in one synchronized block in onHandleIntent, and the cancel matching in onStartCommand runs under the same lock. A cancel therefore finds the request in exactly one of the two places.

onDestroy also writes the cancel flags. With the per-request reset, a destroy landing just as a request is taken up could have its `cancelled = true` wiped out. That request would then download with a reporter that never stops. So onDestroy sets a `destroyed` field under the same lock. The reset then assigns `cancelled = destroyed` instead of false, which means a request taken up after destruction starts out cancelled. The onHandleIntent branch that broadcasts only when `cancelBroadcastSent` is false then reports it.

The staleness rule stays as it is. A cancel applies unless both sides carry a non-zero timestamp and the cancel's timestamp is older. The rule now has to be applied to each queued request against that request's own `EXTRA_TIMESTAMP`, so I move it into a small static helper that both the running-download check and the queue scan call. The existing example comment still holds for the running download, and I extend it to say that queued requests are checked against their own stamps.

For queued requests, the cancelled broadcast carries that request's extras rather than the cancel intent's, and uses the request's own URI. A cancel often names only the URI. The queued request's extras include the target path and whatever tags the caller attached, which is what a listener needs to tell two queued copies of the same URI apart. The running-download broadcast keeps its present form: the running URI with the cancel intent's extras.

The rules for the two kinds of cancel then come out as follows. A null URI flags the running download, broadcasts for it as before, then empties the queue, broadcasting once per dropped request, and still calls `stopSelf()`. Its queued requests are also put on the cancelled list, so if the worker reaches one before the service is torn down it skips it. A non-empty URI flags the running download if it matches and is not stale. It also pulls out every queued request with that URI that is not stale. It does not stop the service, so the worker moves on to the next request once the transfer returns. An empty URI still cancels nothing. Any non-cancel intent is added to the queue record before `super.onStartCommand` queues it.

At the end of onHandleIntent, under the lock, I clear `fromUri`, `timestamp` and `progressReporter`, so nothing counts as current between requests. One visible consequence: a URI-less cancel arriving while the service is idle after a finished download now broadcasts a null URI rather than the finished download's URI. On a fresh service, which is what the test calling onStartCommand with a bare `ACTION_CANCEL_DOWNLOAD` intent on a newly created service exercises, nothing changes. It still sets the flags, broadcasts a null URI with the cancel's extras, and calls stopSelf, with no extra broadcasts because the queue is empty.

Example one: A (timestamp 1000) is running and B (timestamp 1100) is queued. A cancel for B stamped 1200 today does not equal `fromUri`, so it is ignored and B downloads later. With the new code, B is removed from the queue and a CANCELLED broadcast goes out with B's URI and extras. A keeps downloading, and when A finishes, onHandleIntent takes up B, finds it on the cancelled list and returns. A cancel for B stamped 1050 is older than B's 1100, so it is stale and B still runs.

Example two: the same queue, and a cancel for A stamped 1000. Today A's reporter is flagged and CANCELLED is sent for A, then `stopSelf()` ends the service and B vanishes silently. With the new code A is flagged and announced the same way, but the service stays up. The worker resets the flags when it takes up B, and B downloads normally.

Several things need comments corrected: the class header, the `fromUri` and `cancelled` field docs, the onStartCommand doc, and the "Ends the service" remark, which now applies only to the URI-less cancel. Tests should pin down:
- a cancel for a queued URI produces one CANCELLED broadcast with that request's extras and no DOWNLOADING for it;
- a stale cancel leaves a queued request alone;
- a URI cancel of the running download does not drop the next queued request, which is then reported as DOWNLOADED rather than CANCELLED;
- a URI-less cancel broadcasts once for the running download and once per queued request.

@@ -4,8 +4,10 @@
  * broadcast carrying the request's extras plus the URI. Requests run one at a time on the worker
  * thread through onHandleIntent and downloadFile, which hands the transfer to HttpDownloader with
  * a ProgressReporter. Cancel requests are handled earlier, on the main thread in onStartCommand,
- * which sets the shared volatile flags that the worker and the reporter read. A Wi-Fi lock is
- * requested for the length of each transfer.
+ * which sets the shared volatile flags that the worker and the reporter read for the running
+ * download and takes matching requests out of the queue before they start. A cancel naming a URI
+ * leaves the rest of the queue running; one without a URI cancels everything and ends the
+ * service. A Wi-Fi lock is requested for the length of each transfer.
  */
 package com.mivorio.dev545270.app764475;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
@@ -70,12 +74,13 @@
 
     /**
      * URI of the download in progress, written on the worker thread and compared by onStartCommand
-     * on the main thread, hence volatile.
+     * on the main thread, hence volatile. Null between requests.
      */
     private volatile String fromUri;
     /**
      * Set by a matched cancel or by onDestroy; once set, onHandleIntent reports cancellation
-     * instead of success and downloadFile sends no error broadcast.
+     * instead of success and downloadFile sends no error broadcast. Cleared when the next request
+     * is taken up, unless the service is being destroyed.
      */
     private volatile boolean cancelled;
     /** Set when onStartCommand has broadcast the cancel, so onHandleIntent does not repeat it. */
@@ -84,6 +89,20 @@
      * Timestamp of the current request, 0 when none was given.
      */
     private volatile long timestamp;
+
+    /**
+     * Download requests that onStartCommand has queued and onHandleIntent has not yet taken up.
+     * Also the lock that keeps a cancel from slipping between a request leaving the queue and
+     * becoming the current download.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests a cancel has already dealt with; onHandleIntent skips them without a
+     * further broadcast. Guarded by queuedRequests.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
+    /** Set by onDestroy so a request taken up afterwards starts out cancelled. */
+    private boolean destroyed;
 
     /**
      * Reporter of the current transfer, replaced for each download and flagged directly by a
@@ -201,6 +220,33 @@
     }
 
     /**
+     * A cancel applies to a request unless both carry a timestamp and the cancel's is older.
+     */
+    private static boolean isCancelCurrent(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Takes every queued request the cancel applies to out of the queue and broadcasts its
+     * cancellation with that request's extras; a null URI applies to all of them. Called with the
+     * queuedRequests lock held.
+     */
+    private void cancelQueued(String fromUri, long cancelTimestamp) {
+        Iterator<Intent> iterator = queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            Intent request = iterator.next();
+            String requestUri = request.getStringExtra(EXTRA_FROM_URI);
+            long requestTimestamp = request.getLongExtra(EXTRA_TIMESTAMP,0);
+            if (fromUri == null
+                    || (fromUri.equals(requestUri) && isCancelCurrent(cancelTimestamp, requestTimestamp))) {
+                iterator.remove();
+                cancelledRequests.add(request);
+                broadcastCancelled(requestUri, request);
+            }
+        }
+    }
+
+    /**
      * The message comes from the exception or from resources and may be null when the exception
      * had none.
      */
@@ -226,10 +272,14 @@
 
 	@Override
 	public void onDestroy() {
-        // Flags the running transfer so its next onProgress call returns true.
-        cancelled = true;
-        if (progressReporter != null) {
-            progressReporter.cancelled = true;
+        // Flags the running transfer so its next onProgress call returns true. Under the queue
+        // lock, so a request being taken up at this moment starts out cancelled as well.
+        synchronized (queuedRequests) {
+            destroyed = true;
+            cancelled = true;
+            if (progressReporter != null) {
+                progressReporter.cancelled = true;
+            }
         }
 		super.onDestroy();
 	}
@@ -241,8 +291,21 @@
         if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
             return;
         }
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP,0);
+        synchronized (queuedRequests) {
+            queuedRequests.remove(intent);
+            if (cancelledRequests.remove(intent)) {
+                // Cancelled while still queued; onStartCommand has broadcast that already.
+                return;
+            }
+            // Leaving the queue and becoming current happen under one lock, so a cancel finds the
+            // request in exactly one of the two places. Each request starts with fresh cancel
+            // state, so a cancel of an earlier download does not carry over to this one.
+            cancelled = destroyed;
+            cancelBroadcastSent = false;
+            progressReporter = null;
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP,0);
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String requiredContentType = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> prohibitedMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -278,45 +341,66 @@
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
         }
+        synchronized (queuedRequests) {
+            // Nothing is current between requests, so a late cancel for this URI cannot match a
+            // download that has already finished.
+            fromUri = null;
+            timestamp = 0;
+            progressReporter = null;
+        }
     }
 
     /**
      * Runs on the main thread for each intent before it is queued, which lets a cancel reach a
-     * download already running on the worker thread.
+     * download already running on the worker thread as well as requests still waiting in the
+     * queue.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // if we've been requested to cancel the current download,
-        // check the uri to see if it's the one we're downloading.
+        // if we've been requested to cancel a download,
+        // check the uri against the current download and the queued ones.
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL_DOWNLOAD)) {
                 // Example: a download started with timestamp 1000 is cancelled by a request
                 // stamped 1000 or 1200 or carrying no stamp, while one stamped 900 is taken as
-                // stale and ignored.
+                // stale and ignored. Queued requests are checked against their own timestamps.
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 // pays attention to the timestamp, if provided via the intent,
                 // to verify that a cancel request for a given uri is not stale
                 long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP,0);
-                // if no timestamp is provided, we act as if it were current
-                boolean notStale = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
-                // if no uri is provided, we cancel the current download.
-                // if a uri is provided, it must match the uri we're using
-                // and the request must not be stale before we cancel the
-                // current download, or else we'll just ignore the request.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && notStale)) {
-                    // Reached for a missing URI extra whatever the timestamps; an empty URI never
-                    // matches, so it cancels nothing.
-                    cancelled = true;
-                    if (progressReporter != null) {
-                        progressReporter.cancelled = true;
+                synchronized (queuedRequests) {
+                    // if no timestamp is provided, we act as if it were current
+                    boolean notStale = isCancelCurrent(cancelTimestamp, timestamp);
+                    // if no uri is provided, we cancel the current download and every queued one.
+                    // if a uri is provided, it must match the uri we're using
+                    // and the request must not be stale before we cancel the
+                    // current download; queued requests for that uri are cancelled the same way
+                    // and the rest of the queue goes on.
+                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && notStale)) {
+                        // Reached for a missing URI extra whatever the timestamps; an empty URI
+                        // never matches, so it cancels nothing.
+                        cancelled = true;
+                        if (progressReporter != null) {
+                            progressReporter.cancelled = true;
+                        }
+                        // Broadcasts the URI of the running download, not the one in the cancel
+                        // request, and marks it sent so onHandleIntent does not repeat it.
+                        broadcastCancelled(this.fromUri, intent);
+                        cancelBroadcastSent = true;
                     }
-                    // Broadcasts the URI of the running download, not the one in the cancel
-                    // request, and marks it sent so onHandleIntent does not repeat it.
-                    broadcastCancelled(this.fromUri, intent);
-                    cancelBroadcastSent = true;
+                    if (fromUri == null || fromUri.length() > 0) {
+                        cancelQueued(fromUri, cancelTimestamp);
+                    }
+                }
+                if (fromUri == null) {
                     // Ends the service; onDestroy then sets the cancel flags again.
                     stopSelf();
+                }
+            }
+            else {
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
                 }
             }
         }
